The picker test for finding a customer by code or telephone never checks the code lookup. It searches for C102 and then for a telephone number straight away, and only the final selection is asserted. A code search that selects nobody, or the wrong customer, would still pass. The test also cannot show that a later search fully replaces the details of an earlier pick. It checks only the tax number, not the group name. Code search and telephone search each need their own verified outcome, including the unknown-input case, and switching customers must be checked for stale details.

The test `findByTelephoneOrCodePicksThatCustomer` runs three searches in a row through `R.id.edit_customer_code` and `R.id.button_search`. First it tries C999, then C102, then 0527778899. It asserts after the first search, where the field carries an error and nothing is selected. It asserts again after the third, where Corner Mini Mart is selected with an empty tax number. Between the second and third searches it asserts nothing at all. The comment there says outright that "the last search decides which customer ends up selected", so whatever C102 did is overwritten before anyone looks.

That is the bug in the test. Its name promises that a code search picks the customer, but the only successful pick it verifies is the telephone one. If lookup by code were broken, the test would still pass. That covers matching the wrong record, selecting nothing, or failing to fill `selectedCustomerGroupName` and `selectedCustomerTrno`. The unknown-input case is also checked only for a code, never for a telephone number, although the comment says the same button accepts both.

There is a second, subtler gap. The final `assertEquals("", SharedData.selectedCustomerTrno)` is useful only because an earlier pick left something else there. It is never confirmed that the earlier pick left something else there. The group name is not checked after the switch at all. These are static fields on `SharedData` that later sale screens read. A stale group name carried over from the previous customer is exactly the kind of mistake that would surface later as a wrong invoice header, not in the picker.

I want three separate cases, each asserting what it claims. The first is a code search that covers both an unknown code and C102. The second is a telephone search that covers both an unknown number and 0527778899. The third is a switch from one pick to another, which checks that every detail is replaced. Splitting them means a failure names the path that broke, and each case starts from a fresh `loadedPicker()`. I keep the original assertNull after C999 in the code case exactly as it stands, so no existing check is dropped.

For the expected values of C102 I rely on what the name-search test already pins down for the customer with id 102. Its group name is "Green Valley Trading" and its tax number is "TRN 100444555600003". Those are the values a code search for the same customer should fill. I deliberately do not assert `getName()` for 102. The name-search test never states it, and guessing it would add a check resting on nothing in this file.

The three searches all follow the same two steps: set the text of the customer-code field, then click the search button on the decor view. I pull those into one private instance helper that takes the picker and the text. I make it an instance method, not static, because `click` comes from the base test class and is called from instance methods today. I should not assume it is static. The helper declares `throws Exception` like the tests do, so whatever `click` throws still propagates.

Here is what the present lines give for C102 followed by 0527778899. The test passes as long as the telephone lookup works, whatever C102 selected. Under the new lines, C102 must leave the selected customer id as "102", the group name as "Green Valley Trading" and the tax number as "TRN 100444555600003". Only then does the switch run. After 0527778899 the name must be "Corner Mini Mart", the tax number must become "", and the group name must no longer be "Green Valley Trading". That last check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it statically beside the other assertions.

For the unknown telephone case I use 0500000000. I expect it to mark the field with an error, just as C999 does. I do not assert that nothing is selected there. The telephone test does not start with a prior unknown-code step, and I do not want it to depend on whether static `SharedData` state from another test happens to be cleared between runs. The base class probably resets some of this, but that still has to be checked, so the error on the field is the safe observable.

The switching case restates the comment about the last search deciding. It also explains why the empty-string check matters: a customer without a tax number must clear the earlier one, not inherit it. The file header still describes the class correctly. I add one sentence saying that code and telephone are checked separately and that a later pick must replace every detail. That way the next reader knows why the cases are split.

Nothing outside the test class changes. `loadedPicker()` keeps its signature and behaviour, so other test classes that build a loaded picker through it are unaffected. The name-search test and the refused-load test stay as they are. The replaced test method is not referenced anywhere else, so its name can change to match the split.

@@ -2,12 +2,15 @@
  * Tests the customer picker: loading the list, filtering by name, finding a customer by code or
  * telephone, and a load the server refuses. Picking a customer fills the static fields of
  * SharedData that later sale screens read. Picking by name also opens the product catalogue. Other
- * test classes reuse loadedPicker when they need a picker whose list has arrived.
+ * test classes reuse loadedPicker when they need a picker whose list has arrived. Search by code
+ * and search by telephone are checked separately, and a later pick must replace every detail of
+ * an earlier one.
  */
 package com.belnonia.vandelivery.masters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,13 @@
         // signal to wait for. The refused-load test shows it staying visible on failure.
         waitFor(() -> picker.findViewById(R.id.shimmer_text).getVisibility() == View.GONE);
         return picker;
+    }
+
+    /** Types a code or telephone number into the picker's search field and presses search. */
+    private void search(CustomerActivity picker, String codeOrTelephone) throws Exception {
+        EditText code = picker.findViewById(R.id.edit_customer_code);
+        code.setText(codeOrTelephone);
+        click(picker.getWindow().getDecorView(), R.id.button_search);
     }
 
     @Test
@@ -69,24 +79,50 @@
     }
 
     @Test
-    public void findByTelephoneOrCodePicksThatCustomer() throws Exception {
+    public void findByCodePicksThatCustomer() throws Exception {
         logIn();
         CustomerActivity picker = loadedPicker();
         EditText code = picker.findViewById(R.id.edit_customer_code);
-        code.setText("C999");
-        click(picker.getWindow().getDecorView(), R.id.button_search);
+        search(picker, "C999");
         // An unknown code marks the field and selects no one.
         assertNotNull(code.getError());
         assertNull(SharedData.getInstance().getSelectedCustomers());
 
-        code.setText("C102");
-        click(picker.getWindow().getDecorView(), R.id.button_search);
-        // The same search button accepts both a code and a telephone number. The last search
-        // decides which customer ends up selected.
-        code.setText("0527778899");
-        click(picker.getWindow().getDecorView(), R.id.button_search);
+        search(picker, "C102");
+        assertEquals("102", SharedData.getInstance().getSelectedCustomers().getCustomerId());
+        assertEquals("Green Valley Trading", SharedData.selectedCustomerGroupName);
+        assertEquals("TRN 100444555600003", SharedData.selectedCustomerTrno);
+    }
+
+    @Test
+    public void findByTelephonePicksThatCustomer() throws Exception {
+        logIn();
+        CustomerActivity picker = loadedPicker();
+        EditText code = picker.findViewById(R.id.edit_customer_code);
+        // The same search button accepts a telephone number, and refuses an unknown one the
+        // same way as an unknown code.
+        search(picker, "0500000000");
+        assertNotNull(code.getError());
+
+        search(picker, "0527778899");
         assertEquals("Corner Mini Mart", SharedData.getInstance().getSelectedCustomers().getName());
         // A customer without a tax number leaves an empty string here, not null.
+        assertEquals("", SharedData.selectedCustomerTrno);
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierPick() throws Exception {
+        logIn();
+        CustomerActivity picker = loadedPicker();
+        search(picker, "C102");
+        assertEquals("TRN 100444555600003", SharedData.selectedCustomerTrno);
+
+        // The last search decides which customer ends up selected, and its details replace those
+        // of the earlier pick instead of mixing with them.
+        search(picker, "0527778899");
+        assertEquals("Corner Mini Mart", SharedData.getInstance().getSelectedCustomers().getName());
+        assertNotEquals("Green Valley Trading", SharedData.selectedCustomerGroupName);
+        // A customer without a tax number clears the one the earlier customer had.
         assertEquals("", SharedData.selectedCustomerTrno);
     }
 
